Callers of the department store have no way to tell whether a write actually happened. Saving the list, deleting one department or clearing the table all swallow failures: the only trace is a log line, so a sync or a clean-up that silently fails looks the same as one that worked. The usual refresh, which clears the table and then saves the fresh list, also goes on inserting even when the clear has failed. Callers should be able to learn whether each write went through. A refresh should stop once the clear fails, rather than stacking new rows on old ones.

Today every write method in the store has the same shape. It gets the `DepartmentsMapper` instance, calls `bulkInsert`, `delete` or `deleteAll`, and catches any `Exception` by handing it to `LogUtils.printException` with the "database" tag. The method is declared `void`, so once the catch block has run, control falls off the end exactly as it would after success. The comments inside `delete` and `deleteAllData` already admit this: the caller "cannot confirm the row was removed" and gets "no signal beyond the log". The gap is acknowledged, but nothing fills it.

The lookups do not have this problem in the same way. A failed `getDataById`, `getDataByName` or `getDataByCode` returns null, and the class comments tell callers to null-check. So reads already carry a failure signal and writes carry none. The option I want gives the writes a signal of the same kind. Each write returns a boolean: true when the mapper call completes without throwing, false after a logged failure.

The most concrete cost shows up in the refresh path. The web service handler builds a `DepartmentsDataStore`, calls `deleteAllData(context)` and then `save(context, departmentList)`. If `deleteAll()` throws, the handler cannot know, so `bulkInsert` still runs against a table that was never cleared. Depending on the table's constraints, that probably leaves duplicate departments, or fails the insert too, and neither outcome reaches the handler. So besides the return values I want one call that does the replace as a unit: clear, and only when the clear succeeded, save. It returns true only when both steps completed.

Changing `void` to `boolean` is a compatible change for the existing callers. Every use I know of calls `save`, `delete` and `deleteAllData` as plain statements, and a Java expression statement may discard a boolean result. The handler's two lines keep compiling and keep doing exactly what they do now. The lookups keep their signatures and bodies, so the activities that fetch "ASS", "FIN", "GRA" or "D0007" by code, or a department by name, are not touched.

I considered the alternative the code might suggest: stop catching and let the exception propagate so callers can react. That reverses the class's stated contract of "without passing exceptions to callers". It would also push try/catch into every caller, including activities that only do lookups and expect null on failure. A boolean keeps the contract: nothing is thrown, failures are still logged with the same tag and class name, and callers who care can now check a value.

I also considered returning what the mapper returns, such as a row count from `delete`. I do not know the mapper's return types from this class. Relying on them would tie the store to details it does not use today. The boolean means only "the mapper call returned normally". I will state that precisely in the Javadoc so nobody reads true from `delete` as "a row with that id existed". Deleting an id that matches nothing still returns true, just as it silently succeeds today.

Concretely, in `save`, the `return true;` goes right after the `bulkInsert` call inside the try. The catch block logs as before, and a `return false;` after the try/catch handles the failure path. This mirrors how the lookups put `return null;` after their catch blocks. `delete` and `deleteAllData` get the same treatment. Their inline comments, which say the caller gets no signal, become false and must be rewritten to describe the new result. The header comment, which says a failing method "returns null or does nothing", also has to change: lookups return null and writes return false.

The new replace method is just `deleteAllData` followed by `save`, with an early `return false` when the clear reports failure. It introduces no new mapper call and no new catch, because both helpers already log and absorb their own exceptions. If the clear succeeds but the insert fails, the table is left empty and the method returns false. I will say that in its Javadoc rather than pretend the operation is atomic. Real atomicity would need a transaction at the mapper level, which this class does not control.

Take two example runs. First, `delete(context, "D0007")` where the mapper throws. Today the exception is logged and the method returns nothing, indistinguishable from success. Under the new lines the same log line is written and the call returns false. When the mapper deletes normally, the call returns true. Second, a refresh where `deleteAll()` throws. Today, via the handler's two calls, `bulkInsert` still runs with the whole list. With the new replace method, `deleteAllData` logs and returns false, `save` is never called, and the caller receives false.

Edge cases are mostly inherited from the mapper. A null list passed to `save` or to the replace method reaches `bulkInsert` as before. If that throws, it is now reported as false instead of vanishing. An empty list presumably inserts nothing, and `save` returns true if the mapper accepts it. In the replace method that means the table ends up cleared and the result is true, which matches "replace with nothing". A null `departmentId` to `delete` is passed through unchanged, as it is today.

Nothing else in this class needs to change, and I am deliberately not switching the web service handler to the new method here. That is a separate decision for whoever owns the sync. A test should pin down four things. First, `save` returns true and a following `getData` sees the saved departments. Second, `delete` and `deleteAllData` return true on a working database. Third, the replace method leaves exactly the new list in the table. Fourth, when clearing fails, the replace method returns false and performs no insert. The last case probably needs a mapper that can be made to throw, or a database put into a failing state, depending on how the mapper singleton can be substituted in tests.

@@ -2,8 +2,9 @@
  * Saves, lists, looks up and deletes DepartmentsModel records through DepartmentsMapper, without
  * passing exceptions to callers. A single department can be looked up by id, by name or by code;
  * each uses its own mapper query, with the key passed on unchanged. On any Exception a method logs
- * it with the "database" tag and this class name, then returns null or does nothing. The class
- * keeps no fields between calls.
+ * it with the "database" tag and this class name, then returns null (lookups) or false (writes).
+ * The write methods return true when the mapper call completes without throwing. The class keeps
+ * no fields between calls.
  */
 package com.pelratec.mancosa.database;
 
@@ -24,16 +25,22 @@
     {
     }
 
-    public void save(Context context, ArrayList<DepartmentsModel> arrayList)
+    /**
+     * Inserts the whole list in one bulk call. Returns true when the mapper call completes, or
+     * false after a logged failure, so callers can tell whether the records reached the table.
+     */
+    public boolean save(Context context, ArrayList<DepartmentsModel> arrayList)
     {
         try {
-            // The whole list goes to the mapper in one bulk call. A thrown exception is logged and
-            // not reported to the caller.
+            // The whole list goes to the mapper in one bulk call.
             DepartmentsMapper.getInstance(context).bulkInsert(arrayList);
+            return true;
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+
+        return false;
     }
 
     public ArrayList<DepartmentsModel> getData(Context context)
@@ -95,27 +102,53 @@
         return null;
     }
 
-    public void delete(Context context, String departmentId)
+    /**
+     * Deletes by department id. Returns true when the mapper call completes, false after a logged
+     * failure. True does not mean a row with that id existed.
+     */
+    public boolean delete(Context context, String departmentId)
     {
         try {
-            // Deletes by department id. A failure is logged only, so the caller cannot confirm the
-            // row was removed.
             DepartmentsMapper.getInstance(context).delete(departmentId);
+            return true;
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+
+        return false;
     }
 
-    public void deleteAllData(Context context)
+    /**
+     * Clears the department table. Returns true when the mapper call completes, false after a
+     * logged failure.
+     */
+    public boolean deleteAllData(Context context)
     {
         try {
-            // Clears the department table. As everywhere in this class, a failure gives the caller
-            // no signal beyond the log.
             DepartmentsMapper.getInstance(context).deleteAll();
+            return true;
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+
+        return false;
+    }
+
+    /**
+     * Replaces the department table with the given list: clears it, then saves the list. If the
+     * clear fails the list is not inserted, so new rows are never stacked on old ones. If the clear
+     * succeeds but the save fails, the table is left empty. Returns true only when both steps
+     * complete.
+     */
+    public boolean replaceAllData(Context context, ArrayList<DepartmentsModel> arrayList)
+    {
+        if (!deleteAllData(context))
+        {
+            return false;
+        }
+
+        return save(context, arrayList);
     }
 }
